When several cloud items have to be fetched for a picker, the progress dialog only counts finished items. One large video next to two small photos leaves the bar still for most of the wait, so it looks stuck. The dialog should show combined byte progress over all items, keep the finished count readable, and let the title follow the item that is receiving data. The single-item display stays as it is. An item of unknown size must not break the progress, and picking the same item twice must not keep the dialog from completing.

The dialog has two modes today, chosen by how many keys are tracked. With one key, updateProgress turns mDownloadedSize into a percentage and writes a size text. With more than one, it calls setProgress with mDoneKeys.size(), and initDialog sets the maximum to the number of items. So for several items the bar can only move when an item finishes.

The byte information for several items does not even reach the dialog. onMoreDataLoaded sends message 0 only when mKeys.size() is 1 and the single key matches. That filter made sense while the bar counted items, but it means a long download inside a larger selection gives no sign of life between two finishes.

Take two photos of 1,000,000 bytes each and a video of 8,000,000 bytes. Under the present lines the maximum is 3. Once both photos are done the bar stands at 2 of 3 and stays there for all of the video, which is four fifths of the data. With combined bytes the bar is at 20 of 100 when the photos are done, and at 60 when 4,000,000 bytes of the video have arrived.

To add bytes up I need a size and a downloaded amount per item, and the present state has nowhere to keep them. There is a list of media items, a list of keys and a set of finished keys, all describing the same things. A third parallel collection for sizes would make that worse. I prefer one entry per item, a DownloadTask holding the media item, its command, its two sizes and a done flag, stored in mTasks under the request key.

Another way would be to keep the item count as the maximum and add a fraction for the running item. That still weighs a small photo the same as a long video, so the bar would crawl and jump. A byte sum is closer to the waiting time, and it makes the single item simply the case of one entry. The maximum can then be 100 in both cases.

The finished count is still worth showing, because people think in items. With the present maximum the dialog probably prints something like 1/3 by its default number format. I keep that count in front and put the sizes behind it in brackets. For a single item the text stays downloaded size, slash, total size, from the same formatFileSize calls.

Each entry starts with the size of its media item, so the first text already covers the whole selection. When data arrives, a positive mTotalSize from the request replaces it, and otherwise the size from dbCloud is used, which is the rule updateProgress has now. If the reported size differs from the stored one, the combined percentage can step back a little. I accept that, since hiding it would mean showing a false total.

Unknown sizes need care. Today a single item with mTotalSize at 0 and a stored size of 0 divides by zero in updateProgress, and since this is integer arithmetic it throws an ArithmeticException. In a sum, an unknown size would instead let the bar reach 100 too early. So when any size is not positive, the bar uses finished items times 100 divided by the number of items. One such item gives 0 until it is done. For several items the size part of the text is left out as well.

A finished item counts with its full size whatever its final status is. The present code does the equivalent: statuses -1, 3 and 2 all put the key into mDoneKeys. If a failed item kept only its partial bytes, the bar could never fill. The text may then claim bytes that did not arrive, but onDownloadCompleted still receives failedCount at the end, so the failure is not lost.

Keying entries by request also settles a latent problem with completion. mKeys is a list and mDoneKeys a set, so if the same cloud item occurs twice in the paths, getKey probably returns equal strings, mKeys holds two and mDoneKeys can only ever hold one. The comparison of 1 with 2 never succeeds and the dialog waits for the user to cancel. With a map there is one entry and one request, and the check is that every entry is done. Order is still that of the paths because I use a LinkedHashMap.

Threads matter a little more now. The header says progress and removal handling run on the creating thread, while onMoreDataLoaded is probably called from a download thread. Only the key lookup happens there, and entries are written and walked on the handler's thread. A synchronized map covers that lookup, and unlike a concurrent map it keeps insertion order and tolerates a null key, as the list did.

Forwarding bytes for every item means more messages. The handler reads the sizes from the request when it runs, so a second waiting message for the same request carries nothing new. I therefore skip sending when message 0 is already queued with that request object. If the downloader hands over a fresh object each time, nothing is skipped, which is merely less thrifty.

PickerActivityBase constructs this class, calls requestOrigin, and calls resume, pause and destroy; none of those signatures change. fireAll keeps dispatching everything on each pass, finished items included, with interrupt set only for the first one. Because the done flag is never cleared, a finished item that is dispatched again goes on counting in full. The title is set on each progress update, so with several items it now switches between the video and image wording as data arrives, and it can replace the status 1 title sooner than before.

A test should pin the arithmetic: the three-item case at 20 and 60, a single item of 4,000,000 bytes with 1,000,000 loaded at 25 as now, and a zero size giving 0 without an exception. It should also check that a path given twice completes after one removal with a finishing status, that status 1 does not count as done, and that data for an untracked key leaves the dialog alone. The listener should be called once in each completed case.

@@ -2,7 +2,8 @@
  * Turns a list of gallery paths into URIs for a picker, first downloading the original of any
  * cloud item that has no local file. requestOrigin sorts the items into ready URIs and items that
  * need a download. If nothing needs a download it reports at once; otherwise it shows a progress
- * dialog and dispatches one UpDownloadManager request per item. Download callbacks are posted to
+ * dialog and dispatches one UpDownloadManager request per distinct item. The dialog adds up the
+ * bytes of all these items, so it moves while any of them loads. Download callbacks are posted to
  * mMainHandler, so progress and removal handling run on the thread that created this object. When
  * every tracked key has finished, or the user cancels, the URIs are collected again and the
  * listener is called; the constructor registers the listeners, and destroy removes them.
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 
 import com.google.android.collect.Lists;
-import com.google.android.collect.Sets;
 import com.miui.gallery.cloud.CloudMediaItem;
 import com.miui.gallery.cloud.DownloadCloudBase;
 import com.miui.gallery.cloud.RequestCloudItem;
@@ -34,24 +34,23 @@
 import com.miui.gallery.util.deviceprovider.ApplicationHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DownloaderForPicker implements
         DownloadCloudBase.OnMoreDataLoadedListener,
         RequestItemExecutor.OnItemChangedListener {
 
     /**
-     * Request keys of dispatched items, filled only on the first fireAll. Its size picks the
-     * progress mode: byte progress for one item, finished-item count for several.
-     */
-    private List<String> mKeys = Lists.newArrayList();
-    private List<CloudMediaItem> mNeedDownloadMediaItems= Lists.newArrayList();
-    /**
-     * Keys whose requests reached a finishing status; a Set, so repeated removal callbacks for one
-     * key count once.
-     */
-    private Set<String> mDoneKeys = Sets.newHashSet();
+     * Items that need a download, by request key and in the order of the paths. An item that is
+     * picked twice has one key and so one entry. Entries are never removed. They are added and
+     * walked only on the thread that created this object; download callbacks just look keys up,
+     * which is why the map is synchronized.
+     */
+    private Map<String, DownloadTask> mTasks =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownloadTask>());
     private List<Path> mPaths;
     private DataManager mDataManager;
     private ProgressDialog mDialog;
@@ -78,7 +77,7 @@
 
     /**
      * Listeners are registered here, before requestOrigin runs, so doRemoveItem drops callbacks
-     * whose key is not in mKeys.
+     * whose key is not in mTasks.
      */
     public DownloaderForPicker(Context context, DataManager dataManager, List<Path> paths,
             OnDownloadCompletedListener listener) {
@@ -112,11 +111,11 @@
             if (!TextUtils.isEmpty(originFilePath)) {
                 uris.add(Uri.fromFile(new File(originFilePath)));
             } else {
-                mNeedDownloadMediaItems.add((CloudMediaItem) mediaObject);
-            }
-        }
-
-        if (mNeedDownloadMediaItems.size() <= 0) {
+                addTask((CloudMediaItem) mediaObject);
+            }
+        }
+
+        if (mTasks.isEmpty()) {
             onDownloadCompleted(uris, 0);
         } else {
             initDialog();
@@ -125,45 +124,46 @@
     }
 
     /**
-     * resume calls this again. Keys are recorded only when mKeys is empty, so repeated calls
-     * re-dispatch the requests without adding duplicate keys.
+     * Tracks an item under its request key. This happens before anything is dispatched, so the
+     * dialog can start with the combined size of all items.
+     */
+    private void addTask(CloudMediaItem mediaItem) {
+        DownloadTask task = new DownloadTask(mediaItem);
+        String key = UpDownloadManager.getKey(task.createRequest());
+        if (!mTasks.containsKey(key)) {
+            mTasks.put(key, task);
+        }
+    }
+
+    /**
+     * resume calls this again. Each pass dispatches a new request for every tracked item, finished
+     * ones included; the entries in mTasks and their done flags stay as they are.
      */
     private void fireAll() {
-        boolean first = (mKeys.size() == 0);
         boolean interrupt = true;
-        for (CloudMediaItem mediaItem : mNeedDownloadMediaItems) {
-            final DBImage dbImage = mediaItem.getDBCloud();
-            // 9 requests an image download, 8 a video download
-            final int cmd = mediaItem.isImage() ? 9 : 8;
-            RequestCloudItem item = new RequestCloudItem(cmd, dbImage);
-            if (first) {
-                mKeys.add(UpDownloadManager.getKey(item));
-            }
+        for (DownloadTask task : mTasks.values()) {
             // interrupt executing for only once
-            UpDownloadManager.dispatch(item, interrupt);
+            UpDownloadManager.dispatch(task.createRequest(), interrupt);
             // Only the first dispatch in each pass is sent with interrupt set.
             interrupt = false;
         }
     }
 
     /**
-     * With several items the maximum is the item count and progress counts finished items. With a
-     * single item the maximum is 100, progress is a percentage, and the size text starts at zero
-     * of the item's size. The title follows the type of the first queued item.
+     * The maximum is always 100 and progress is a percentage over all tracked items. The text
+     * starts at zero of their combined size. The title follows the type of the first tracked item
+     * until data arrives.
      */
     private void initDialog() {
-        final int itemCount = mNeedDownloadMediaItems.size();
-        CloudMediaItem anItem = mNeedDownloadMediaItems.get(0);
-        boolean isImage = anItem.isImage();
+        DownloadTask firstTask = mTasks.values().iterator().next();
+        boolean isImage = firstTask.mMediaItem.isImage();
         mDialog = GalleryUtils.showProgressDialog(
                 mContext,
                 isImage ? 2131362545 : 2131362544,
                 0,
-                itemCount > 1 ? itemCount : 100,
+                100,
                 true);
-        if (itemCount == 1) {
-            setProgressNumberFormat(anItem.getSize(), 0);
-        }
+        showProgress();
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -192,39 +192,74 @@
     }
 
     private void cancelAll() {
-        for (CloudMediaItem mediaItem : mNeedDownloadMediaItems) {
-            final int cmd = mediaItem.isImage() ? 9 : 8;
-            final UpDownloadManager downloadManager = UpDownloadManager.instance(cmd);
-            downloadManager.cancel(mediaItem.getDBCloud(), cmd, true, true);
-        }
-    }
-
-    /**
-     * Example: one tracked item, mTotalSize 4,000,000 and mDownloadedSize 1,000,000 gives progress
-     * 25. When mTotalSize is not positive, the size stored in the database is used instead.
+        for (DownloadTask task : mTasks.values()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Takes the sizes of a request over into its entry and shows the new sum. The title follows
+     * the type of this request's item. Callers make sure that the key is tracked.
      */
     private void updateProgress(RequestCloudItem item) {
         boolean isVideo = item.dbCloud.isVideoType();
         mDialog.setTitle(isVideo ? 2131362544 : 2131362545);
-        if (mKeys.size() == 1) {
-            long totalSize;
-            if (item.mTotalSize > 0) {
-                totalSize = item.mTotalSize;
-            } else {
-                totalSize = item.dbCloud.getSize();
-            }
-            setProgressNumberFormat(totalSize, item.mDownloadedSize);
-            mDialog.setProgress((int) (item.mDownloadedSize*100 / totalSize));
+        mTasks.get(UpDownloadManager.getKey(item)).updateSizes(item);
+        showProgress();
+    }
+
+    /**
+     * Example: two finished photos of 1,000,000 bytes each and a video with 4,000,000 of
+     * 8,000,000 bytes give progress 60. As long as the size of any item is unknown, a byte sum
+     * would be wrong, so the percentage of finished items is shown instead.
+     */
+    private void showProgress() {
+        int doneCount = 0;
+        long totalSize = 0;
+        long downloadedSize = 0;
+        boolean sizesKnown = true;
+        for (DownloadTask task : mTasks.values()) {
+            if (task.mDone) {
+                ++doneCount;
+            }
+            if (task.mTotalSize <= 0) {
+                sizesKnown = false;
+            }
+            totalSize += task.mTotalSize;
+            downloadedSize += task.getCountedSize();
+        }
+
+        final int itemCount = mTasks.size();
+        if (itemCount == 1) {
+            mDialog.setProgressNumberFormat(formatSizes(totalSize, downloadedSize));
         } else {
-            mDialog.setProgress(mDoneKeys.size());
-        }
-    }
-
-    private void setProgressNumberFormat(long totalSize, long downloadedSize) {
+            String progressInfoStr = doneCount + "/" + itemCount;
+            if (sizesKnown) {
+                progressInfoStr += " (" + formatSizes(totalSize, downloadedSize) + ")";
+            }
+            mDialog.setProgressNumberFormat(progressInfoStr);
+        }
+
+        if (sizesKnown) {
+            mDialog.setProgress((int) (downloadedSize*100 / totalSize));
+        } else {
+            mDialog.setProgress(doneCount*100 / itemCount);
+        }
+    }
+
+    private String formatSizes(long totalSize, long downloadedSize) {
         String downloadSizeString = ApplicationHelper.getUtilsProvider().formatFileSize(mContext, downloadedSize);
         String totalSizeString = ApplicationHelper.getUtilsProvider().formatFileSize(mContext, totalSize);
-        String progressInfoStr = downloadSizeString + "/" + totalSizeString;
-        mDialog.setProgressNumberFormat(progressInfoStr);
+        return downloadSizeString + "/" + totalSizeString;
+    }
+
+    private boolean isAllDone() {
+        for (DownloadTask task : mTasks.values()) {
+            if (!task.mDone) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,16 +269,17 @@
      */
     private void doRemoveItem(RequestCloudItem item) {
         String key = UpDownloadManager.getKey(item);
-        if (!mKeys.contains(key)) {
+        DownloadTask task = mTasks.get(key);
+        if (task == null) {
             return;
         }
 
         if (item.getStatus() == -1
                 || item.getStatus() == 3
                 || item.getStatus() == 2) {
-            mDoneKeys.add(key);
+            task.mDone = true;
             updateProgress(item);
-            if (mDoneKeys.size() == mKeys.size() && mDialog.isShowing()) {
+            if (isAllDone() && mDialog.isShowing()) {
                 List<Uri> uris = Lists.newArrayList();
                 int failedCount = collectAllUris(uris);
                 onDownloadCompleted(uris, failedCount);
@@ -319,10 +355,10 @@
 
     @Override
     public void onMoreDataLoaded(RequestCloudItem requestItem) {
-        // Only forwarded when exactly one key is tracked and it matches, because with several
-        // items progress counts finished items, not bytes.
+        // Only forwarded for tracked keys. The handler reads the sizes when it runs, so one
+        // waiting message per request is enough, however often data arrives.
         String key = UpDownloadManager.getKey(requestItem);
-        if (mKeys.size() == 1 && TextUtils.equals(mKeys.get(0), key)) {
+        if (mTasks.containsKey(key) && !mMainHandler.hasMessages(0, requestItem)) {
             mMainHandler.sendMessage(Message.obtain(mMainHandler, 0, requestItem));
         }
     }
@@ -357,6 +393,58 @@
     }
 
     /**
+     * One item to download, with the sizes last reported for it.
+     */
+    private static class DownloadTask {
+        private final CloudMediaItem mMediaItem;
+        private final int mCmd;
+        private long mTotalSize;
+        private long mDownloadedSize;
+        /**
+         * Set when a request for the item reached a finishing status, and never cleared.
+         */
+        private boolean mDone;
+
+        DownloadTask(CloudMediaItem mediaItem) {
+            mMediaItem = mediaItem;
+            // 9 requests an image download, 8 a video download
+            mCmd = mediaItem.isImage() ? 9 : 8;
+            mTotalSize = mediaItem.getSize();
+        }
+
+        RequestCloudItem createRequest() {
+            final DBImage dbImage = mMediaItem.getDBCloud();
+            return new RequestCloudItem(mCmd, dbImage);
+        }
+
+        void cancel() {
+            final UpDownloadManager downloadManager = UpDownloadManager.instance(mCmd);
+            downloadManager.cancel(mMediaItem.getDBCloud(), mCmd, true, true);
+        }
+
+        /**
+         * When the request's mTotalSize is not positive, the size stored in the database is used
+         * instead.
+         */
+        void updateSizes(RequestCloudItem item) {
+            if (item.mTotalSize > 0) {
+                mTotalSize = item.mTotalSize;
+            } else {
+                mTotalSize = item.dbCloud.getSize();
+            }
+            mDownloadedSize = item.mDownloadedSize;
+        }
+
+        /**
+         * A finished item counts in full even if its download failed, so that the sum can reach
+         * the total.
+         */
+        long getCountedSize() {
+            return mDone ? mTotalSize : mDownloadedSize;
+        }
+    }
+
+    /**
      * Gets the URIs in the order of the paths, leaving out paths whose media object is null.
      */
     public static interface OnDownloadCompletedListener {
